Resetting the stream while buffered bytes remain returns normally without rewinding, and a mark requested in that phase is lost, so a later reset can move the source to an unrelated point. Both resets should fail with an IOException saying why, so callers never read on from the wrong position.

Today mark and reset both look only at whether buffer is null. While it is not, mark drops the request and reset returns as if it had worked. The comment in mark admits this and notes that markSupported reports false, but a caller that skips that check gets no signal from reset. The InputStream contract lets reset throw an IOException when there is no usable mark, and that is the honest answer here.

Take a stream with position 4 and end 10. A caller marks, reads three bytes and resets. Under the present lines reset returns normally, position stays at 7, and the next read continues from index 7 instead of 4. With the new lines the same reset throws "Cannot reset before the buffer is drained, bytes left: 3". The second case is subtler: the caller marks at 4, reads all six buffered bytes and then two from the source, and resets. The buffer is null by then, so the present code calls source.reset(). If the source is a ByteArrayInputStream, that succeeds and goes back to the source's own mark, which has nothing to do with index 4. Checking buffer in reset alone would miss this, so I remember the dropped mark in markIgnored and refuse the reset with its own message.

I considered making mark work inside the buffer. That would mean holding the array past its last byte, against the aim of handing it back to the pool as soon as it is consumed. Throwing from mark is no option either, since its signature declares no IOException. Failing in reset keeps the buffer's lifetime as it is.

A mark taken after the buffer is gone clears markIgnored, so an ordinary mark and reset on the source goes through as before, and a reset with no earlier mark still goes to the source once drained. Callers that reset blindly during the buffered phase now see an exception, which is intended. The comments that promise full delegation need adjusting. Tests should pin down both failures, and a mark dropped early followed by a fresh mark after draining, where reset must succeed on a source that supports it.

@@ -2,7 +2,7 @@
  * Serves bytes from an already filled buffer between position and end, then reads straight from
  * the source stream. The buffer goes back to the pool once its last byte has been consumed, or
  * when the stream is closed. After that, every call is delegated to the source. Mark and reset
- * work only after the buffer is gone.
+ * work only after the buffer is gone; a reset to a mark requested before that fails.
  */
 package o;
 
@@ -11,10 +11,12 @@
 
 public final class PooledBufferInputStream extends InputStream {
     /**
-     * Set to null once drained or closed; a null buffer switches every method to the source.
+     * Set to null once drained or closed; a null buffer switches the stream to the source.
      */
     private byte[] buffer;
     private final int end;
+    // True if the latest mark was dropped, which leaves reset with no point to return to.
+    private boolean markIgnored;
     private final ByteArrayPool pool;
     private int position;
     private final InputStream source;
@@ -112,9 +114,10 @@
     @Override // java.io.InputStream
     public final void mark(int readlimit) {
         synchronized (this) {
-            // While buffered bytes remain, mark and reset do nothing, and markSupported reports
-            // false.
-            if (this.buffer == null) {
+            // While buffered bytes remain, the mark is dropped, reset fails, and markSupported
+            // reports false.
+            this.markIgnored = this.buffer != null;
+            if (!this.markIgnored) {
                 this.source.mark(readlimit);
             }
         }
@@ -123,9 +126,14 @@
     @Override // java.io.InputStream
     public final void reset() throws IOException {
         synchronized (this) {
-            if (this.buffer == null) {
-                this.source.reset();
+            if (this.buffer != null) {
+                throw new IOException("Cannot reset before the buffer is drained, bytes left: " + (this.end - this.position));
             }
+            // The source knows nothing of a dropped mark and could rewind to an unrelated point.
+            if (this.markIgnored) {
+                throw new IOException("Cannot reset to a mark requested before the buffer was drained");
+            }
+            this.source.reset();
         }
     }
 
